The collected brand and factory lists can only drop a row by its position. The fragments get that position from a click and most likely act on it only after an unfollow request returns. If another row is removed in the meantime, the stored position points at a different brand or past the end of the list. The wrong row disappears, or the removal throws. Callers should be able to look up a row's current position from the brand itself and remove one brand, or several at once, by identity. Removing a brand that is already gone should do nothing.

Today the adapter has one way to shrink its data: `removeItem(int pos)` calls `brands.remove(pos)` and then `notifyDataSetChanged()`. Besides `getItem`, the only way to map a row back to its data is `getBrand(int pos)`. The position comes from `ViewHolder.clickBtn`, which passes `holder.position` to `onLookClick` or `onMoreClick`. `CollectionBrandCallback` and `FragmentHolder` implement those callbacks for the brand and factory fragments. A "more" click on a collection row most likely leads to an unfollow call, and the row is removed only once the server answers. By then the integer the fragment kept describes the list as it was at click time, not as it is now.

That is a real hazard with the present code. Take a list [A, B, C]. The user taps more on B (position 1), then on A (position 0), and both requests are in flight. If A's answer comes first, `removeItem(0)` leaves [B, C]. B's answer then calls `removeItem(1)`, which deletes C, a brand the user never unfollowed. If instead the user tapped B (1) and then C (2), and B returns first, the list becomes [A, C]. C's `removeItem(2)` then reaches `ArrayList.remove` out of range and throws. The position is only valid until the next change to the list.

The fix I want is to let callers work in terms of the `BrandApp` they resolved at click time. I am adding `indexOf(BrandApp)`, which returns the brand's current position or -1. I am also adding `removeBrand(BrandApp)`, which looks the brand up at the moment of removal and calls the existing `removeItem` with the fresh index. It returns false and leaves the list alone when the brand is already gone. In the first example, `removeBrand(B)` after A's removal finds B at 0 and removes B, leaving [C]. In the second example, `removeBrand(C)` after B's removal finds C at 1 and leaves [A]. A second call with the same brand returns false instead of removing a neighbour.

I also want `removeBrands(List<BrandApp>)`, for when a fragment unfollows several rows together. It calls `brands.removeAll` and notifies only if something actually went, so the list redraws once instead of once per row. It returns whether the list changed, in the same spirit as `removeBrand`.

I considered making `removeItem` itself tolerant of stale positions by bounds-checking it. That would hide the C-instead-of-B case, which is the worse one, because a stale in-range index still removes a valid but wrong row. It would also change what current callers get from an out-of-range call. Keying on the object is the only approach that removes the right row. `removeItem` and `getBrand` stay exactly as they are, so existing callers keep their behaviour.

Both new lookups rely on `List.indexOf` and `removeAll`, which compare with `equals`. `BrandApp` probably does not override it, so the match is by reference. That suits this use, since the fragment gets the instance from `getBrand` and hands the same one back. If `BrandApp` does define `equals`, say by id, the matching follows that, which is still correct for a collection list. A null brand in `removeBrand` simply yields -1 and false from an `ArrayList`. A null list in `removeBrands` throws, as `removeAll` does. Passing the adapter's own backing list to `removeBrands` empties it. Both fragments hand their `items` list to the constructor, so that case is possible but would be a caller mistake.

The class header comment currently says callers resolve positions with `getBrand` and drop rows with `removeItem`. I am extending it to mention the identity-based helpers. I am also documenting on `OnBrandActionListener` that the delivered position is only good at click time. That way whoever implements the callbacks knows to resolve the brand immediately and keep the object for later work. The interface methods themselves are unchanged, so both implementers still compile.

A test should build the adapter on [A, B, C]. After `removeItem(0)`, `removeBrand(B)` should return true and leave [C]. Calling `removeBrand(B)` again should return false and leave [C] intact. `indexOf` should report 0 for C and -1 for B. `removeBrands` with [A, C] on a fresh list should return true and leave [B]. With an empty argument it should return false, and no change notification should fire in that case.

@@ -4,7 +4,8 @@
  * row's tag and records the current position in it. It then fills the logo, name, certification
  * text and goods count from the BrandApp. Clicks on the look and more buttons go through the
  * holder to the listener set with setListener, passing the stored position. Callers can resolve
- * that position with getBrand and drop the row with removeItem.
+ * that position with getBrand and drop the row with removeItem or, when the position may have gone
+ * stale, find and drop rows by their BrandApp with indexOf, removeBrand and removeBrands.
  */
 package beldetec.cn.adapter;
 
@@ -58,6 +59,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given brand wherever it now sits and redraws. Returns false, leaving the list
+     * untouched, when the brand is no longer present.
+     */
+    public boolean removeBrand(BrandApp brand) {
+        int pos = indexOf(brand);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
+    /**
+     * Removes every given brand that is still present and redraws once. Returns whether anything
+     * was removed.
+     */
+    public boolean removeBrands(List<BrandApp> removed) {
+        boolean changed = brands.removeAll(removed);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return brands.size();
@@ -71,6 +97,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the current position of the given brand, or -1 when it is no longer in the list.
+     * Positions shift whenever a row is removed, so a caller that finishes work later should look
+     * the brand up again rather than trust a position it kept.
+     */
+    public int indexOf(BrandApp brand) {
+        return brands.indexOf(brand);
     }
 
 
@@ -187,6 +222,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Both callbacks receive the row's position at the time of the click. Resolve it with getBrand
+     * straight away; work that finishes later should hold on to the BrandApp and use removeBrand.
+     */
     public interface OnBrandActionListener {
         void onLookClick(int pos);
 
